When cleanInvalidRecords moves old download records into the database, a failure can destroy them. If the legacy file cannot be read at all, the error is only printed and the file is deleted anyway, so every record in it is gone for good. A single damaged entry can also stop the entries after it from loading, depending on how it fails. We want an unreadable legacy file to stay on disk for a later run, one damaged entry to cost only itself, and the printed error to say which file or entry failed. The rest of the cleanup must still run.

The weakness sits between two methods. loadLegacyRecords does all its work inside one outer try whose catch takes any Exception, prints it and falls through to return whatever is in exportCaches. cleanInvalidRecords then deletes the legacy file unconditionally, and its own comment says so: the file is deleted even when reading it failed or found nothing. An empty list therefore means either that there was nothing to move or that everything failed, and the caller treats both as permission to delete.

The entry loop has a second, quieter problem. Its comment promises that a bad entry is logged and skipped while the remaining entries still load. The inner catches cover only IOException and ClassNotFoundException, though. Anything unchecked that comes out of the hex conversion, the deserialization or the cast to Record jumps past them to the outer catch, which sits outside the loop. The promise holds for some kinds of damage and not for others.

A concrete case for the whole file: suppose it contains a line such as a=\u12, which is a malformed unicode escape. Properties.load answers that with IllegalArgumentException. Today the outer catch prints it, the list comes back empty, nothing is written to the database, and the file is deleted together with every healthy entry in it. A plain read error from the storage takes the same path, and that one is worse, because it might well have succeeded on the next attempt.

With the new lines the same input makes loadLegacyRecords throw an IOException whose message starts with "Cannot read legacy download records from" and ends with the path, with the original exception as its cause. cleanInvalidRecords catches it, prints it, and never reaches the delete call. The file is still there the next time the cleanup runs, and a passing read error then costs nothing but a delay.

For the single entry, take three keys a, b and c, where decoding b throws an unchecked exception, and suppose they are visited in that order. Today a is already in the list, b escapes the loop, c is never looked at, and the file is then deleted, so c is lost although nothing is wrong with it. Under the new lines b is printed as "Skipped unreadable legacy download record b", and both a and c are returned. The visiting order comes from a set of property names, so today even the number of survivors is a matter of luck.

I signal the failure with an exception, not with a null list or a flag. The method documents that a missing file yields an empty list and not null, and that rule is worth keeping. A flag would have to live in a field or a wrapper object only to travel one call. The method is private, so a checked IOException affects exactly one caller, and the compiler makes that caller decide what to do with it.

Loading the properties and decoding the entries become two separate steps. They need different answers: a failed load says nothing about which records exist, so the file has to stay, while a failed entry leaves the others perfectly usable. As long as both share an outer try, neither answer can be given cleanly. The load step catches Exception, not just IOException, because the malformed escape above is unchecked and deserves the same treatment.

An entry that cannot be decoded is still dropped along with the file once the rest has been moved. I considered keeping the file whenever any entry fails, but then the healthy entries would be replaced into the database again on every cleanup, and a record deleted in the meantime would keep coming back. A damaged value is also unlikely to heal by itself. Printing its key at least leaves a trace of what was skipped.

A file that is malformed for good now remains in the download folder, and each cleanup tries it again and prints the same error. I accept that. It costs one failed read and one stack trace, and the alternative is throwing away data on the strength of a parse error. No partial import can happen in that case either, since the exception leaves the method before any entry is decoded.

A delayed import has one consequence worth knowing. The records go in through replace, so if the first cleanup cannot read the file and the same export is saved again before the next one, the older legacy record overwrites the newer row when their keys match. That overwrite already exists today for anything saved before the first cleanup, but the window grows a little. The worst outcome is probably that the export looks not downloaded and is fetched again. That is milder than losing all the old records, and I leave the replace semantics alone.

The rest of cleanInvalidRecords must not suffer from a bad legacy file. Today the failure is swallowed, so the method goes on to query all rows and drop those whose saved file is gone. Catching the IOException right around the import keeps that: the query still follows, and nothing new escapes to whoever calls the method. A database exception from replace is not an IOException, so it still propagates as before, and it does so ahead of the deletion.

The streams need attention as well. The BufferedInputStream over the legacy file is never closed at present, which matters more once the file is expected to survive and be opened again. The object stream is closed, but through a null check and a nested try in the finally block. Both now go through one small closing helper that tolerates null and only prints a failing close. A close error must neither discard a record that has been read nor replace the exception that explains a failed load, and the present handling of the object stream already follows that rule.

Three comments have to follow the behaviour. The line saying that the file is deleted even when reading it failed becomes false and goes away. The class comment gains a sentence about the file that stays, and the loader documents when it throws. The loop comment keeps its promise, which now holds for every exception. The format of the file and its name stay as they are.

Tests should pin the outcomes that differ. A file with a malformed escape must still exist after the cleanup, nothing must be imported from it, and stale rows must be removed all the same. A file with one undecodable entry between two good ones must yield both good records and then be gone. An absent file and an empty one must pass without an error, as they do now. Once an unreadable file is replaced by a readable one, the next cleanup should import it and delete it, which shows that the retry really works.

@@ -5,7 +5,8 @@
  * pass each event to that callback and remove the callback when the download ends. Every record
  * query, save and delete goes through the "download_export" CoreData instance, so initDatabase
  * must run before any of them. cleanInvalidRecords moves records from the legacy properties file
- * into that database and drops rows whose saved file is gone.
+ * into that database and drops rows whose saved file is gone. A legacy file that cannot be read
+ * as a whole stays on disk, so a later run can still move its records.
  */
 package com.cybezo.file.preview.exportfile;
 
@@ -41,6 +42,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -115,6 +117,21 @@
     }
 
     /**
+     * Closes a stream that may never have been opened. A failing close is only logged, so it
+     * cannot hide the result or the exception of the read before it.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns a name not yet used in the download folder by putting "(n)" before the extension.
      * Example: "report.pdf" with report.pdf and report(1).pdf on disk gives dotPosition 6, base
      * "report" and extension ".pdf". It tries report.pdf, then report(1).pdf, and returns
@@ -143,9 +160,12 @@
     /**
      * 正式版本：废弃该逻辑
      * 缓存之前的文件下载信息
+     *
+     * @throws IOException if the file exists but cannot be read as a whole; a single bad entry is
+     *                     skipped instead
      */
     @Deprecated
-    private List<Record> loadLegacyRecords() {
+    private List<Record> loadLegacyRecords() throws IOException {
         // A missing file yields an empty list rather than null, which cleanInvalidRecords depends
         // on.
         List<Record> exportCaches = new ArrayList<>();
@@ -154,43 +174,41 @@
             return exportCaches;
         }
 
+        Properties properties = new Properties();
+        BufferedInputStream bufferedInputStream = null;
         try {
-            Properties properties = new Properties();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(
-                    new FileInputStream(cachePath));
+            bufferedInputStream = new BufferedInputStream(new FileInputStream(cachePath));
             properties.load(bufferedInputStream);
-            Set<String> keys = properties.stringPropertyNames();
-            // Each value is a hex string that is turned back into bytes and read as one Record. A
-            // bad entry is logged and skipped, and the remaining entries still load.
-            for (String key : keys) {
-                String value = properties.getProperty(key);
-                if (value == null) {
-                    continue;
+        } catch (Exception e) {
+            // Not only IOException: load throws IllegalArgumentException on a malformed unicode
+            // escape. The caller must learn of either one before it deletes the file.
+            throw new IOException("Cannot read legacy download records from " + cachePath, e);
+        } finally {
+            closeStream(bufferedInputStream);
+        }
+
+        Set<String> keys = properties.stringPropertyNames();
+        // Each value is a hex string that is turned back into bytes and read as one Record. A bad
+        // entry is logged with its key and skipped, whatever exception it causes, and the
+        // remaining entries still load.
+        for (String key : keys) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                continue;
+            }
+
+            ObjectInputStream objectInputStream = null;
+            try {
+                objectInputStream = new ObjectInputStreamWrap(new ByteArrayInputStream(CalUtils.hexToBytes(value)), Record.class);
+                Record exportCache = (Record) objectInputStream.readObject();
+                if (exportCache != null) {
+                    exportCaches.add(exportCache);
                 }
-
-                ObjectInputStream objectInputStream = null;
-                try {
-                    objectInputStream = new ObjectInputStreamWrap(new ByteArrayInputStream(CalUtils.hexToBytes(value)), Record.class);
-                    Record exportCache = (Record) objectInputStream.readObject();
-                    if (exportCache != null) {
-                        exportCaches.add(exportCache);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (objectInputStream != null) {
-                        try {
-                            objectInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            } catch (Exception e) {
+                new IOException("Skipped unreadable legacy download record " + key, e).printStackTrace();
+            } finally {
+                closeStream(objectInputStream);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
 
@@ -311,15 +329,19 @@
     public void cleanInvalidRecords() {
         CoreDao<Record> recordDao = CoreData.getInstance("download_export").getDao(Record.class);
 
-        // Legacy records are copied in before the file is deleted below; reversing the order would
-        // lose them.
-        List<Record> historyRecords = loadLegacyRecords();//将历史纪录添加到新数据库中
-        if (!CollectionUtils.isCollectionEmpty(historyRecords)) {
-            recordDao.replace(historyRecords);
-        }
-
-        // The legacy file is deleted even when reading it failed or found nothing.
-        SystemHelper.deleteFile(getDownloadFilePath(".RECORD_DOWNLOAD_DONT_DELETE_MODIFY.conf"));//删除历史记录
+        // Legacy records are copied in before the file is deleted; reversing the order would lose
+        // them.
+        try {
+            List<Record> historyRecords = loadLegacyRecords();//将历史纪录添加到新数据库中
+            if (!CollectionUtils.isCollectionEmpty(historyRecords)) {
+                recordDao.replace(historyRecords);
+            }
+            // Not reached when the file could not be read; a file without usable records does go.
+            SystemHelper.deleteFile(getDownloadFilePath(".RECORD_DOWNLOAD_DONT_DELETE_MODIFY.conf"));//删除历史记录
+        } catch (IOException e) {
+            // The file stays for the next call, and the database rows are still checked below.
+            e.printStackTrace();
+        }
 
         List<Record> allRecords = recordDao.queryAll();
         List<String> keys = new ArrayList<>();
